When the create wallet screen opens with neither consent box ticked, the create button is left clickable, even though it should be inert until both the privacy policy and the terms of service are accepted. The stored acceptance can also disagree with the boxes: the privacy value is initialised from the wrong checkbox property, and the terms value is not initialised for a new view at all.

The button should be enabled and clickable exactly when both boxes are ticked, from the moment the screen appears and whenever its view is rebuilt. Otherwise a wallet could be requested without consent.

The screen has one rule: the create button works only when both checkboxes are ticked. Two things in the present code break that rule. One is the order of the calls in `onViewCreated`, and the other is where the acceptance values come from.

The order is the more direct fault. `onViewCreated` calls `initView`, then `initObserver`, then `initListener`. `initView` ends in `setEnableCreateWalletButton`, which sets `buttonCreateWallet.isClickable` to false when the consents are missing. `initListener` then calls `buttonCreateWallet.setOnClickListener`, and on Android that method makes a non-clickable view clickable again. The false value is therefore overwritten before the user sees the screen. The file's opening comment presents this order as a safeguard, but for this property it is the cause of the problem.

Take a fresh screen with both boxes unticked. Under the present lines both flags are false, so `initView` calls `setEnableButton(false)` and sets `isClickable` to false, and then attaching the click listener turns `isClickable` back to true. It stays true until the user toggles a box and `setEnableCreateWalletButton` runs again. With `initView` called last, the listener is attached first and the button ends with `isClickable` false, which is what the method intends.

Whether a tap in that state really starts a creation depends on `setEnableButton`. If that extension also sets `isEnabled` to false, Android swallows the tap; if it only changes the appearance, the tap goes through without consent. That still has to be checked, but the code sets `isClickable` separately and so clearly means it to hold. I don't want the rule to rest on the extension alone.

The second fault is the pair of fields. `isSelectedPrivacyPolicy` is seeded from `cbPrivacyPolicy.isSelected`, which is the general selected state of a view and is independent of whether a checkbox is ticked; `isChecked` is the right property. `isSelectedTermsOfService` is not seeded in `initView` at all. Since it is a fragment field, it keeps its last value when the fragment instance gets a new view, while the privacy flag is overwritten from `isSelected`. The two flags therefore follow different rules, and neither is read from the boxes on screen.

Suppose both boxes are already ticked when `initView` runs. The present lines read `isSelected`, which is normally false, and leave the terms flag at whatever it held, false on a new fragment. The button is then disabled although both boxes show a tick, and no change event arrives to correct it. With the new lines, `cbPrivacyPolicy.isChecked && cbTermsOfService.isChecked` gives true, so the button is enabled and clickable straight away. With only the privacy box ticked, the same expression gives false and the button stays inert.

In the ordinary return from another screen, this second fault is probably masked. Android restores checkbox state after `onViewCreated`, and a box that goes from unticked to ticked fires its listener, which sets the flag again. That rescue works only when the restored value differs from the value the new box starts with. Reading the boxes directly removes the dependence on it: the first pass sees whatever is ticked at that point, and any later change, including a restored one, triggers another pass.

I considered keeping the fields and seeding both from `isChecked`. That would correct the starting values, but it would leave two copies of a state the checkboxes already hold, and every new path would have to keep them in step. It also does nothing about the click listener. Repeating the consent test inside the click handler would stop the unwanted request, but the button would still report itself as clickable, and the rule would live in two places. Dropping the fields and calling `initView` last fixes both causes and leaves a single place that decides.

The checkbox listeners can then ignore their boolean argument, because a compound button stores its new checked value before it calls the listener. `setEnableCreateWalletButton` already does nothing when `binding` is null, so `initView` no longer needs its own `binding?.apply`. Moving `initView` after `initObserver` should be harmless: lifecycle-aware observers receive nothing until the view lifecycle has started, which is after `onViewCreated` returns. The comments that describe the old order and the shared fields become false, so they have to change too, and the dependency on order deserves a remark beside `setOnClickListener`.

A UI test should open the screen with both boxes unticked and assert that `buttonCreateWallet.isClickable` is false before anything is touched, since that assertion fails today. It should then cover each box ticked alone, both ticked, and one unticked again, expecting true only when both are ticked. A last case should tick both boxes, rebuild the view, and check that the button agrees with the restored boxes.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user create a digital asset wallet only after accepting both the
- * privacy policy and the terms of service. onViewCreated runs initView, initObserver and
- * initListener in that order, so the button state is set before any listener can change it. The
- * two boolean fields are shared between the checkbox listeners and setEnableCreateWalletButton,
- * which recomputes the button state from both on every change. A tap on the create button logs a
+ * privacy policy and the terms of service. onViewCreated runs initObserver, initListener and
+ * initView in that order, so the button state is set after the click listener is attached;
+ * attaching it would otherwise make a disabled button clickable again. The two checkboxes are the
+ * only record of what the user accepted. Their listeners call setEnableCreateWalletButton, which
+ * recomputes the button state from both boxes on every change. A tap on the create button logs a
  * tracking event and asks the view model to create the wallet. The response LiveData then drives
  * navigation to the creating screen.
  */
@@ -34,12 +35,6 @@
      * call and does nothing while no view exists.
      */
     private var binding: FragmentCreateNewWalletDigitalScreenBinding? = null
-    private var isSelectedPrivacyPolicy = false
-    /**
-     * Starts false and only the terms checkbox listener changes it, so the button stays
-     * disabled until that box is checked.
-     */
-    private var isSelectedTermsOfService = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initObserver()
         initListener()
+        // Has to stay last: initListener attaches the click listener, which makes the create
+        // button clickable whatever its state was before.
+        initView()
     }
 
     override fun onDestroyView() {
@@ -62,9 +59,9 @@
         binding = null
     }
 
-    private fun initView() = binding?.apply {
-        // Seeds the privacy flag from the checkbox's selected state before the first enable pass.
-        isSelectedPrivacyPolicy = cbPrivacyPolicy.isSelected
+    private fun initView() {
+        // First enable pass for this view. Checkbox state that is restored later reaches the
+        // button through the checkbox listeners.
         setEnableCreateWalletButton()
     }
 
@@ -86,12 +83,12 @@
         digitalAssetAppBar.onBackButtonClicked = {
             findNavController().popBackStack(R.id.dashBoardScreen, false)
         }
-        cbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
-            isSelectedPrivacyPolicy = isChecked
+        // A checkbox stores its new value before it calls the listener, so the enable pass can
+        // read both boxes itself.
+        cbPrivacyPolicy.setOnCheckedChangeListener { _, _ ->
             setEnableCreateWalletButton()
         }
-        cbTermsOfService.setOnCheckedChangeListener { _, isChecked ->
-            isSelectedTermsOfService = isChecked
+        cbTermsOfService.setOnCheckedChangeListener { _, _ ->
             setEnableCreateWalletButton()
         }
         tvPrivacyPolicy.clickLink {
@@ -100,6 +97,8 @@
         tvTermsOfService.clickLink {
             navigateToTermsOfService()
         }
+        // setOnClickListener also sets isClickable to true; initView runs afterwards and puts the
+        // button back into the state that the checkboxes call for.
         buttonCreateWallet.setOnClickListener {
             AppsflyerManager.onSendEventTracking(
                 context,
@@ -115,15 +114,12 @@
 
     private fun setEnableCreateWalletButton() {
         binding?.apply {
+            // Read from the boxes on every pass, so the button always matches what this view shows.
             // For example, privacy checked and terms unchecked gives false, so the button is
             // disabled and unclickable; only both checked enables it.
-            if (isSelectedPrivacyPolicy && isSelectedTermsOfService) {
-                buttonCreateWallet.setEnableButton(true)
-                buttonCreateWallet.isClickable = true
-            } else {
-                buttonCreateWallet.setEnableButton(false)
-                buttonCreateWallet.isClickable = false
-            }
+            val isAccepted = cbPrivacyPolicy.isChecked && cbTermsOfService.isChecked
+            buttonCreateWallet.setEnableButton(isAccepted)
+            buttonCreateWallet.isClickable = isAccepted
         }
     }
 
